The touches and key presses that the test helpers send to the game all carry a down time and an event time of 0, however much looper time the test has run. To the game, every tap, move and key press seems to happen at the same instant at boot, with no time between a press and its release. Any game logic that reads event times therefore sees input that could never occur on a device. Each event should carry the looper clock's current time. A touch gesture should keep the down time of the press that started it.

The helper that sends touches builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are hard-wired to zero. The key helper does the same thing in effect: new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) leaves both times at their default of zero. Meanwhile every helper that sends input advances the main looper with run. The clock that the game's own code reads therefore moves forward through a test, while the events the game receives all claim to come from time zero.

On a device the two always agree. An event's time is the uptime at which it happened, and an up or move shares the down time of the press that began the gesture. Code that measures how long a press lasted, or how far apart two taps were, does so by subtracting those times. Such code probably lives somewhere behind dispatchTouchEvent or onKeyDown in the game, for example a gesture detector or a check that ignores repeated taps. Under these helpers it sees a duration of zero for every press and a gap of zero between any two taps, even when the test has deliberately run hundreds of milliseconds between them. A test that drives such a path either passes for the wrong reason or fails with no clear cause. Tests should be able to rely on their timing, so this is a real defect in the base class.

Robolectric ties SystemClock.uptimeMillis to the main looper's clock, and that clock is what idleFor in run advances. The right time for an event is therefore simply SystemClock.uptimeMillis() at the moment the helper sends it. No bookkeeping of my own is needed to track how far run has moved the clock, and the times stay consistent with any delay the game posts to its handler.

The down time needs one piece of state. A down sets it. Every later event in that gesture (a move, then the up) reuses it, and once the up has been sent the gesture is over. I keep it in an instance field, so it naturally starts fresh for each test, because JUnit builds a new instance per test method. The field holds -1 when no gesture is open. If a move arrives with no open gesture, the helper gives it its own time as the down time. That case is real: TitleTest sends touch(MotionEvent.ACTION_MOVE, 100, 100) on its own. A -1 or a stale earlier down time would both be nonsense, and a down time equal to the event time at least describes a gesture of zero length that begins now. After an ACTION_UP or ACTION_CANCEL I reset the field to -1, so that a stray move later does not inherit a down time from a tap that has finished.

I considered passing times in from callers, or keeping a running counter inside the helpers that adds 50 for each run. Callers should not have to think about times at all. Their calls such as tap(490, 200) and key(KeyEvent.KEYCODE_BACK) must keep working unchanged. A private counter would drift as soon as a test calls run directly with its own duration, as TitleTest does with run(100) and create does in its wait loop. Reading the looper clock cannot drift, because it is exactly what run changes.

Take a tap at some looper time t. Today the down goes out as downTime 0, eventTime 0, and the up 50 ms of looper time later goes out as downTime 0, eventTime 0. With the change, the down is sent with downTime t and eventTime t. The helper then runs 50 ms, so the up goes out with downTime t and eventTime t + 50. The tap ends with another run(50), so the next tap's down is stamped t + 150, which matches the 150 ms per tap that the comment already states.

For keys, a press at looper time t currently reaches onKeyDown with both times 0. It will now reach it with downTime t and eventTime t. The helper still sends only a key-down and a repeat count of 0, because adding a key-up would change what the game sees in existing tests such as the Back presses in StoryTest and TitleTest. I use the five-argument KeyEvent constructor, which takes down time, event time, action, code and repeat. The action and key code stay the same, so only the times change.

The meta state stays 0, and the coordinates, actions and the 50 ms that follows each event are all as they were. The only thing the game observes differently is the timestamps. Any test whose result depended on every event being at time zero would now behave differently. That would be a test relying on impossible input, and none of the existing tests appear to rely on it. I also do not recycle the obtained event. The activity may keep a reference to it, and that question is separate from this fix.

Two comments have to change so they stay true. The comment inside touch currently says that down and event times are 0. It will say that they come from the looper clock, how the down time is chosen, and that an up comes 50 ms after its down. The comment in key will say that the key-down is stamped with the looper clock. The file's opening comment describes how touches and keys advance looper time, so I extend it to say that they are also stamped with that time.

The only new dependency is android.os.SystemClock, which sits beside the existing android.os.Looper import. MotionEvent.obtain is called with the same six-argument form as before, just with real values, and KeyEvent is already imported.

A test that pins this down would tap and record the times the activity receives. The up's event time should exceed the down's by 50, and both should share the down time. A second tap should begin 150 ms after the first. A lone move should carry equal down and event times. A key press after run(100) should carry a time at least 100 ms later than one sent before it.

@@ -2,6 +2,7 @@
  * Base for tests that run the game activity under Robolectric, with the main looper advanced
  * explicitly through run. Each test builds its own activity through create, startTitle or newGame.
  * It then feeds the activity touches, keys and dialog clicks, each of which advances looper time.
+ * Touches and keys are stamped with that looper time, so their event times move on as on a device.
  * The result is read back as screen pixels, dialog state or game fields.
  */
 package net.torrario.avg.koisuruotome_gp;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -45,6 +47,11 @@
     protected static DownloadServer server;
     protected ActivityController<Avg> controller;
     protected Avg avg;
+    /**
+     * Looper time of the ACTION_DOWN that began the gesture touch is sending, shared by the events
+     * that follow it; -1 while no gesture is open (before the first down, and after an up or cancel).
+     */
+    private long downTime = -1;
 
     @Before
     public void startHost() throws Exception
@@ -109,9 +116,16 @@
 
     protected void touch(int action, int x, int y)
     {
-        // Down and event times are 0 with no meta state. Each event is followed by 50 ms of looper
-        // time, so a tap takes 150 ms in all.
-        avg.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // The event time is the looper clock now; the down time is that of the ACTION_DOWN that
+        // began the gesture, or the event's own time when no gesture is open. There is no meta
+        // state. Each event is followed by 50 ms of looper time, so a tap takes 150 ms in all and
+        // its up comes 50 ms after its down.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        avg.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
         run(50);
     }
 
@@ -124,8 +138,9 @@
 
     protected void key(int keyCode)
     {
-        // Only a key-down is sent.
-        avg.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Only a key-down is sent, stamped with the looper clock as both its down and event time.
+        long now = SystemClock.uptimeMillis();
+        avg.onKeyDown(keyCode, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         run(50);
     }
 
